The registration test can miss the failure it exists to catch. It reads the client's sync times only after the app has come to the foreground, so an answer that arrives during that step goes unnoticed. "Nothing was registered" then holds even though the server did receive a request. A quiet foreground must mean that the server got nothing, and an expected registration must mean exactly one. Please also cover the quiet period close to the full hour, a token replaced within that hour, what the next hourly registration carries, and a tester coming back more than once.

The whole test leans on `registers(count)`, which answers one Boolean for two separate facts: a registration beyond `count` is on the server, and the client has noted new times for it. For the positive checks that conjunction is right, because the test moves the clock next and has to wait until the answer is taken. For the negative checks it is wrong. `!registers(2)` is true as soon as either half is missing, so a request that reached the server but left the noted times apparently unchanged counts as silence.

The way the baseline is taken makes this more than theoretical. `registers` reads `lastSyncTime` and `lastFullSyncTime` into `synced` when it is called, and every caller triggers first and asks afterwards. The foreground step ends by idling the main looper for one second, while the client waits 500 ms by the comment's own account. The request therefore probably leaves during that step, and a quick local server may answer before it is over. The baseline then already holds the new times.

Take the check at 30 minutes with two registrations on the server. Suppose the hourly limit breaks and a third one goes out, answered while the foreground step still idles. `registers(2)` sees a size of 3, which is greater than 2, but `lastSyncTime` equals `synced.first` and stays that way, so the condition is false until the wait runs out. The negation is true and the test passes on exactly the fault it is named after. Under the new check the count before the foreground is 2, the size becomes 3, and `assertFalse` fails.

The same ordering hurts in the other direction. At 61 minutes a correct registration answered early would leave `registers(2)` waiting for a change that has already happened, and the test would fail for no fault in the client. Both problems go away if the count and the times are read before the trigger runs. So the helpers take the trigger as a lambda, and a caller can no longer get the order wrong.

I split the two questions into two helpers. `assertRegisters` first waits for the server to hold more registrations than before, then waits for the client to note its times, keeping the existing rule that `lastFullSyncTime` only has to move when `update_session_time` is set. `assertRegistersNothing` looks at the server alone, since what the client notes has no bearing on whether it sent something. I considered keeping `registers` and merely passing the old times in, but every call would then need three values captured by hand, and the negative case would still be tied to the client's bookkeeping.

Taking the count from the server also does away with the literal 0, 1, 2 and 3, of which the later ones would shift whenever a registering step is put in the middle. On its own a relative count would let a duplicate slip through silently, so `assertRegisters` also demands a size of exactly `count + 1` once the client has settled. The present code does not catch duplicates either, because its comparison is only "greater than". The 500 ms wait suggests the client gathers triggers into one request, so one per trigger is probably what it does, and it is what the test ought to hold it to.

With the helpers in place, the hourly limit deserves closer limits. Today the quiet period is probed only at 30 minutes, so a limit of 45 minutes would pass both that check and the one at 61. Going through 30 and then 59 minutes narrows it to around the hour. The session is noted a few seconds after `start`, so at 59 minutes less than an hour has gone by and silence is still the right answer.

A token replaced inside the hour is the other gap. The only token so far arrives when nothing has ever been synced, so the test cannot tell "registered at once" from "registered because it was due". Handing over `token-2` after the 59 minute check separates the two, and its registration should carry `update_session_time` false like the first token's. I have not confirmed this path in the client, but the session already registers right after the first token, so a token registration evidently does not use up the hour.

That also makes the step at 61 minutes say more. At present it only requires that something is registered, without looking at what. It now has to carry `token-2` and `update_session_time` true, so a client that keeps sending the old token, or sends a plain token sync instead of a session, fails. It also pins that the new token two minutes earlier does not start the hour again.

For the tester, the comment promises a registration every time while the test brings the app forward once. Doing it twice, with `is_tester` checked on each, covers a client that lets a tester through only on the first occasion. Each foreground step advances the clock by a second, so the noted times still differ between the two rounds. The price of all this is a few more seconds of waiting in the quiet steps, which have to run out their wait, and that is acceptable for one test that sits alone in its class.

@@ -9,6 +9,7 @@
 import kr.co.sysavan.host.idleUntil
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,17 +37,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    private fun newToken(token: String) =
+        Robolectric.buildService(SSPushServiceFCM::class.java).create().get().onNewToken(token)
+
     /**
-     * Whether a registration beyond [count] reaches the server within a few seconds (the client
+     * [trigger] brings exactly one registration to the server within a few seconds (the client
      * waits 500 ms), and the client has taken the answer and noted its times (a newer request
-     * would cancel it, and the test moves the clock next).
+     * would cancel it, and the test moves the clock next). The answer may come while [trigger]
+     * still runs, so the state to compare with is read before it.
      */
-    private fun registers(count: Int): Boolean {
+    private fun assertRegisters(trigger: () -> Unit) {
+        val count = server.registrations.size
         val synced = SSPushPref.lastSyncTime.get(0L) to SSPushPref.lastFullSyncTime.get(0L)
-        return idleUntil(3) {
-            server.registrations.size > count && SSPushPref.lastSyncTime.get(0L) != synced.first &&
+        trigger()
+        assertTrue("no registration reached the server", idleUntil(3) { server.registrations.size > count })
+        val noted = idleUntil(3) {
+            SSPushPref.lastSyncTime.get(0L) != synced.first &&
                 (!server.registrations.last().getBoolean("update_session_time") || SSPushPref.lastFullSyncTime.get(0L) != synced.second)
         }
+        assertTrue("the client did not note its times", noted)
+        assertEquals(count + 1, server.registrations.size)
+    }
+
+    /** [trigger] brings nothing to the server, whatever the client notes. */
+    private fun assertRegistersNothing(trigger: () -> Unit) {
+        val count = server.registrations.size
+        trigger()
+        assertFalse("a registration reached the server", idleUntil(3) { server.registrations.size > count })
     }
 
     @Test
@@ -56,12 +73,10 @@
         SSPush.initializeSSPush(SSPushConfig(server.url, isTester = false))
 
         // No token yet: the first start sends nothing.
-        foreground()
-        assertTrue(!registers(0))
+        assertRegistersNothing { foreground() }
 
         // FCM hands over a token: it is registered at once.
-        Robolectric.buildService(SSPushServiceFCM::class.java).create().get().onNewToken("token-1")
-        assertTrue(registers(0))
+        assertRegisters { newToken("token-1") }
         server.registrations.last().let {
             assertEquals("token-1", it.getString("token"))
             assertEquals("fcm", it.getString("method"))
@@ -70,20 +85,27 @@
         }
 
         // Each foreground registers the session, but at most once an hour.
-        foreground()
-        assertTrue(registers(1))
+        assertRegisters { foreground() }
         assertEquals(true, server.registrations.last().getBoolean("update_session_time"))
-        SystemClock.setCurrentTimeMillis(start + TimeUnit.MINUTES.toMillis(30))
-        foreground()
-        assertTrue(!registers(2))
+        for (minutes in listOf(30L, 59L)) {
+            SystemClock.setCurrentTimeMillis(start + TimeUnit.MINUTES.toMillis(minutes))
+            assertRegistersNothing { foreground() }
+        }
+
+        // A new token does not wait for the hour to pass, nor does it start the hour again.
+        assertRegisters { newToken("token-2") }
+        assertEquals("token-2", server.registrations.last().getString("token"))
+        assertEquals(false, server.registrations.last().getBoolean("update_session_time"))
         SystemClock.setCurrentTimeMillis(start + TimeUnit.MINUTES.toMillis(61))
-        foreground()
-        assertTrue(registers(2))
+        assertRegisters { foreground() }
+        assertEquals("token-2", server.registrations.last().getString("token"))
+        assertEquals(true, server.registrations.last().getBoolean("update_session_time"))
 
         // A tester is registered every time.
         SSPush.config.isTester = true
-        foreground()
-        assertTrue(registers(3))
-        assertEquals(true, server.registrations.last().getBoolean("is_tester"))
+        repeat(2) {
+            assertRegisters { foreground() }
+            assertEquals(true, server.registrations.last().getBoolean("is_tester"))
+        }
     }
 }
